Adding several ICD codes in one sitting is slow, because the dialog closes after every successful create and has to be opened again for the next code. Holding Ctrl while pressing Create should save the code, pass it on as usual, and leave the dialog open with blank fields, the new code forced active again, and the focus where it is when the dialog opens. A plain Create must still close the dialog, and so must an update, whether or not Ctrl is held. A dialog dismissed while its save is under way must stay dismissed.

Today handleSuccess does two things in a fixed order: it hands the new object to resultListener and then calls closeDialog(null). Nothing in between asks whether the user is finished. That suits an update, where there is one code to change, but someone entering a batch of codes goes through a full open, type, create, close cycle for each of them.

The list panel opens this dialog with null for the existing code when creating and with the selected code when editing, and it passes itself as the result listener both times. The save listener hands its ActionEvent straight to onSave. So the dialog already knows which mode it is in, and the event that tells me how the button was pressed already arrives where I need it. No caller has to change, and the constructor signature stays as it is.

The obvious alternative is a checkbox or a second button reading something like "create another". It would be easier to discover, but every visible text near these lines comes from guiLabels, and a new control needs a new key in that bundle. Asking for a key that is not there would probably fail as the dialog is being built. A modifier on the existing button needs no new text. The cost is that the gesture is hidden, so it has to be told to users; a labelled control can come later and drive the same path.

I pick Ctrl because ActionEvent carries it directly through getModifiers and CTRL_MASK. The Save button is also the root pane's default button, and the common Swing looks bind Ctrl+Enter to the default button as well as plain Enter, so the gesture probably works from the keyboard too. That depends on the look and feel and on which field has the focus, so it is worth trying by hand.

The decision has to be taken in onSave, since handleSuccess receives only the new object and knows nothing of the click. I keep it in a boolean field, createAnother, that is assigned afresh on every submit. That matters after a failure: if a Ctrl create is refused and the user then presses plain Create, the second press sets the field to false and the dialog closes on success, with no leftover from the first attempt.

Two inputs make the difference concrete. A Ctrl+click with the left button usually gives modifiers of 18, which is 2 for Ctrl plus 16 for the button. Under the present lines the value is never looked at, and success closes the dialog. Under the new lines, with existingCode null, 18 & CTRL_MASK is 2, createAnother is true, and success leads to startNextCode while the dialog is visible. A plain click gives 16, the mask yields 0, and the dialog closes as it does now.

The same value of 18 with an existing code must not keep the dialog open. The condition tests existingCode == null first, so an update always gives false. Blanking the fields after an update would be wrong anyway: the title and button text would still speak of editing, and the description panel is constructed from the existing code, so it would come back filled rather than empty.

For the blank fields I would rather not clear the current panels. Calling populate on the name panel with an empty ICDCode is tempting, but I do not know how that panel treats a missing description, and I know of no call that empties the description panel. Building new panels uses exactly the constructor calls buildUI makes today, so the next code starts from the same state as a freshly opened create dialog, including whatever validity the panels report when empty.

That means the panel construction has to be shared. I move it from buildUI into addPanels, and the step that sets a new code active and locks the toggle into activateNewCode, so both the constructor and the restart go through the same lines. The listener registration moves to listenToPanels for the same reason. If the restart missed that step, typing in the new panels would never update the Save button, and the second code could not be submitted.

Position is the one layout trap. The current add calls append, which is right while the window is empty, but on a restart the two buttons are already there and appended panels would land after them. Adding the name panel at index 0 and the description panel at index 1 gives the same order in both situations. The grid and the "wrap" constraints stay as they are, and since the new panels are built just like the old ones, a validate and repaint should suffice without another pack.

The old panels lose this dialog as a listener before they are removed. Swing components can fire property changes while being detached from their parent, and I do not want those to recompute Save halfway through the swap. The new panels are registered only once both are in place and the active flag is set, and then propertyChange(null) settles the state of Save from both of them, as the constructor's comment describes.

There is a timing case to respect. The comment in onSave says Save stays off until the controller answers, so the answer can probably arrive after the user has dismissed the dialog. Restarting a window that is already gone would be pointless, and asking it for an initial focus component could give null. I therefore restart only if isVisible() is true as well; otherwise the code falls through to closeDialog(null), which is what happens today. Anything typed during the wait is lost on a restart, just as it is lost when the dialog closes now.

The result listener still runs first, once for each created code. The difference for it is that it can now be called several times during the life of one dialog, and while the dialog is still up. A list that refreshes itself on each result should cope, but its handler still has to be checked for any assumption that the dialog is about to vanish. Focus then goes to the window's initial component, which should be the field the user starts in when the dialog opens.

A test should pin down four outcomes with a controller stub that answers on demand and a dialog that is really showing. A Ctrl create leaves it visible, passes the object on once, and gives blank, active, locked fields above the buttons. A plain create closes it, and a Ctrl update closes it. A Ctrl create answered after the dialog is hidden does not bring it back. A further case worth having is two Ctrl creates in a row, because it proves that the replacement panels are really listened to. The class comment says success always closes, so it needs amending too.

@@ -3,7 +3,8 @@
  * panel holds its description, and Save is enabled only while both are valid. Button events reach
  * onSave and onCancel through ICDCodeSaveListener and ICDCodeCancelListener. onSave submits a new
  * ICDCode to the controller, which calls handleSuccess to pass the result on and close, or
- * handleError to re-enable Save.
+ * handleError to re-enable Save. When a new code is created with Ctrl held, handleSuccess keeps the
+ * dialog open instead and starts over with blank panels for the next code.
  */
 package com.norvaza.oms.gui.admin.us.billing;
 
@@ -41,6 +42,12 @@
   private GenericListItemNamePanel namePanel;
 
   private ICDCodeDescriptionPanel descriptionPanel;
+
+  /**
+   * True if the last submit was a create with Ctrl held, so that the dialog stays open for the next
+   * code once the controller reports success. Set anew on every submit.
+   */
+  private boolean createAnother;
 
   /**
    * Basic constructor.
@@ -65,13 +72,10 @@
     } else {
       this.setTitle(guiLabels.getString("CREATE_ICD_CODE_DIALOG_TITLE"));
       saveButton.setText(guiLabels.getString("CREATE_BUTTON"));
-      // New codes are forced active, with the active toggle locked.
-      namePanel.setActive(true);
-      namePanel.setActiveEnabled(false);
+      activateNewCode();
     }
     saveButton.setEnabled(namePanel.getValid());
-    this.namePanel.addPropertyChangeListener(this);
-    this.descriptionPanel.addPropertyChangeListener(this);
+    listenToPanels();
     getRootPane().setDefaultButton(saveButton);
     // The final enabled state of Save comes from both panels, replacing the earlier name-only
     // check.
@@ -80,12 +84,7 @@
 
   private void buildUI() {
     setLayout(new MigLayout("fill, insets dialog", "[fill, grow]", "[grow]unrel[grow]unrel[]"));
-    // Unlike the HCPCS and claim status dialogs, the name panel is built with arguments here: 8,
-    // the labels, false and the ICD_CODE_VALID_CHARS key.
-    namePanel = new GenericListItemNamePanel(8, guiLabels, false, "ICD_CODE_VALID_CHARS");
-    add(namePanel, "wrap");
-    descriptionPanel = new ICDCodeDescriptionPanel(existingCode);
-    add(descriptionPanel, "wrap");
+    addPanels();
     saveButton = new JButton();
     saveButton.setIcon(OMSClient.loadIcon("BUTTON_SAVE_ICON"));
     saveButton.setEnabled(false);
@@ -101,11 +100,65 @@
   }
 
   /**
+   * Builds the name and description panels and puts them in front of the buttons.
+   */
+  private void addPanels() {
+    // Unlike the HCPCS and claim status dialogs, the name panel is built with arguments here: 8,
+    // the labels, false and the ICD_CODE_VALID_CHARS key.
+    namePanel = new GenericListItemNamePanel(8, guiLabels, false, "ICD_CODE_VALID_CHARS");
+    descriptionPanel = new ICDCodeDescriptionPanel(existingCode);
+    // The positions are explicit because the buttons are already there when the panels are
+    // replaced for the next code.
+    add(namePanel, "wrap", 0);
+    add(descriptionPanel, "wrap", 1);
+  }
+
+  /**
+   * Forces a new code active, with the active toggle locked.
+   */
+  private void activateNewCode() {
+    namePanel.setActive(true);
+    namePanel.setActiveEnabled(false);
+  }
+
+  /**
+   * Registers this dialog with both panels, so that Save follows their validity.
+   */
+  private void listenToPanels() {
+    namePanel.addPropertyChangeListener(this);
+    descriptionPanel.addPropertyChangeListener(this);
+  }
+
+  /**
+   * Replaces both panels with blank ones, so that the next new code can be entered. Only used while
+   * creating, when there is no existing code.
+   */
+  private void startNextCode() {
+    // Stop listening first, so that taking the old panels out does not touch Save.
+    namePanel.removePropertyChangeListener(this);
+    descriptionPanel.removePropertyChangeListener(this);
+    remove(namePanel);
+    remove(descriptionPanel);
+    addPanels();
+    activateNewCode();
+    listenToPanels();
+    propertyChange(null);
+    validate();
+    repaint();
+    // Put the focus where it is when the dialog opens. There is always a component to take it, as
+    // Cancel stays enabled.
+    getFocusTraversalPolicy().getInitialComponent(this).requestFocusInWindow();
+  }
+
+  /**
    * It handles save event.
    *
    * @param event event
    */
   void onSave(ActionEvent event) {
+    // Ctrl only matters for a new code; an update always closes the dialog.
+    createAnother = existingCode == null
+        && (event.getModifiers() & ActionEvent.CTRL_MASK) != 0;
     // Save stays off until the controller answers, which blocks duplicate submits.
     saveButton.setEnabled(false);
     ICDCode code = new ICDCode();
@@ -150,7 +203,12 @@
   @Override
   public void handleSuccess(Object newObject) {
     this.resultListener.handleSuccess(newObject);
-    closeDialog(null);
+    // A dialog dismissed while the save was under way is not started over.
+    if (createAnother && isVisible()) {
+      startNextCode();
+    } else {
+      closeDialog(null);
+    }
   }
 
 }
